Searching the stock list only works when the typed text appears in a product's name as one unbroken piece. Typing two words in a different order, or leaving a space at the end, empties the list even though the product is in stock. Nothing in the rows shows why they matched either. A search should find every product whose name contains all the typed words, in any order and any case, and the matching parts of each name should be visibly marked. A query of only spaces should show everything. Rows for products without a name should show no leftover name.

The filter turns the constraint into charString and keeps a row when the lower-cased primary name contains the lower-cased query. That is one substring test against the whole query, spaces included. It works while a user types the start of a name, and it breaks as soon as they remember the name as a few separate words rather than as an exact run of characters.

Take two products named "Alpha Blue 64" and "Beta Blue 64". Under the present lines the query "64 alpha" gives an empty list, because neither name contains that exact text. The query "blue 64 " with a trailing space also gives nothing, since both names end at the 4. Both searches are reasonable ones, and the second happens by accident whenever a keyboard adds a space after a word.

With the new lines the query is split on whitespace and each word is looked up separately. "64 alpha" becomes the words "64" and "alpha". "Alpha Blue 64" contains both and stays, while "Beta Blue 64" lacks "alpha" and goes. "blue 64 " becomes "blue" and "64", so both products stay. The single-word example "ALP" against "Alpha" and "Beta" still keeps only "Alpha", which means the existing comment's example remains true.

I require every word rather than any word. With an any-word rule, each further word typed would make the list longer, which is the opposite of what someone narrowing a stock list expects. Requiring all of them also keeps what works today: a name that contains "blue 64" as one piece necessarily contains "blue" and "64". The result is a widening of the current matches. The loop still walks allProducts in order, so rows come out in the same sequence as before.

A looser match makes it more important to show why a row is there. If someone types "64 alpha", the hits sit at two ends of the name, so I want the row to mark them. In "Alpha Blue 64" the marks cover positions 0 to 5 and 11 to 13, end exclusive. A SpannableString passed to the same setText call does this without touching the layout, and the plain string is still used when there is no query.

For the mark itself I choose a translucent background colour over bold. The name's text style is set in the layout, which I have not checked, and bold on text that is already bold would be invisible. A background shows up either way. When two words hit overlapping stretches, both spans set the same background colour, so no merging of ranges is needed and the marking code can simply add one span per occurrence.

Finding the positions needs some care with case. The present approach lower-cases both strings, which is fine for a yes-or-no answer but risky for offsets: lower-casing can change a string's length for a few characters, and an index in the lowered copy would then point at the wrong place in the displayed name, or past its end. I therefore compare against the original name with regionMatches and its ignore-case flag, so every index found is an index into the text being shown.

Filtering and marking should share that one comparison. If the filter lower-cased while the marking used regionMatches, there could be rows kept with nothing marked. A small search helper that returns an index serves both: the filter asks whether the index is negative, and the marking steps through all of them. It also drops the dependence on the device's locale. With a Turkish locale, lower-casing "MINI" gives dotless letters and the query "mini" misses it today, whereas regionMatches finds it. The price is that unusual sequences, such as a plain i followed by a combining dot, no longer match a single dotted capital.

The words being marked have to belong to the rows on screen. performFiltering runs off the main thread, so storing the query there would let a bind on the main thread see new words with old rows. I set queryWords in publishResults instead, right beside the assignment of filteredProducts and before notifyDataSetChanged. Both then change together on the main thread, and the rebind that follows reads a consistent pair. performFiltering keeps its own local word list.

Binding has a related weakness. The name is only set when getPrimaryName is not null, so a recycled row bound to a nameless product keeps whatever text it held. Today that is a wrong name; with marks it would be a wrong name with a highlight from a search that may already be cleared. Nameless products never pass a filter, but they do appear in the full list, so this can happen just after clearing a query. I clear the text in that case.

An empty query must keep restoring the full list, and it does, because splitting it yields no words. A query made only of spaces now yields no words as well, so it also shows everything, where today it would keep only names containing that run of spaces. Splitting can produce an empty first piece when the text starts with a space, and the helper skips empty pieces. That matters beyond tidiness, because an empty word would match at every position of a name.

Stepping to the next occurrence moves forward by one character from the last hit rather than by the length of the word. This way the word "aa" in a name containing "aaa" marks all three letters instead of the first two. Names are probably short and a query has a handful of words, so the plain scan costs little, even though it runs on each bind while a search is active.

Callers need no change. The activity passes its search text to getFilter().filter and builds the adapter with the product list, a listener and the category id, and neither the constructor nor getFilter changes shape. A newly built adapter starts with an empty word list, so it shows plain names until its first filter result arrives. That matches how filteredProducts starts out as the full list.

Tests should pin down that "64 alpha" keeps only "Alpha Blue 64", that "blue 64 " keeps both products in their original order, and that empty and blank queries bring back the whole list. For the marking, binding "Alpha Blue 64" after "64 alpha" should give spans at 0 to 5 and 11 to 13, and none once the query is cleared. A row reused for a product without a name should end up with empty text.

@@ -1,12 +1,16 @@
 /*
  * Shows stock products, each with its name, total count, total value and a nested ImeiListAdapter
  * list of its IMEIs, and reports update and remove taps to a StockActionListener. A name filter
- * narrows the rows that are shown. allProducts keeps every product, while filteredProducts holds
+ * narrows the rows to products whose name contains every searched word, and the matched parts of
+ * those names are marked. allProducts keeps every product, while filteredProducts holds
  * what is currently displayed, and getItemCount and binding both read the filtered list.
  */
 package org.app.mydukan.growbiz.stocks;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,16 @@
 
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.StockViewHolder> implements Filterable {
 
+    /**
+     * Translucent amber drawn behind the parts of a name that match the search.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private List<Products> allProducts;
     private List<Products> filteredProducts;
+    // The words that produced filteredProducts; empty while the full list is shown. Only changed
+    // together with filteredProducts, on the main thread.
+    private List<String> queryWords = new ArrayList<>();
     private Context context;
     private StockActionListener listener;
     private String categoryId;
@@ -75,8 +87,13 @@
         }
 
 
-        if (product.getPrimaryName() != null)
-            binding.subtitleText.setText(product.getPrimaryName());
+        // The name is cleared when the product has none, so a recycled row keeps neither the name
+        // nor the marks of the product it showed before.
+        if (product.getPrimaryName() != null) {
+            binding.subtitleText.setText(highlightMatches(product.getPrimaryName()));
+        } else {
+            binding.subtitleText.setText(null);
+        }
 
         // A fresh nested adapter is made on every bind, or cleared when there are no IMEIs, so
         // recycled rows show this product's IMEIs.
@@ -132,22 +149,24 @@
 
     @Override
     public Filter getFilter() {
-        // Matches case-insensitive substrings of the primary name. An empty query restores the
-        // full list, and products without a name never match. Example: with names "Alpha" and
-        // "Beta", the query "ALP" keeps only "Alpha". Android's Filter runs performFiltering off
-        // the main thread and publishResults on it, so only publishResults touches the adapter.
+        // Keeps products whose primary name contains every word of the query, in any order and
+        // ignoring case. A query without words restores the full list, and products without a
+        // name never match. Example: with names "Alpha" and "Beta", the query "ALP" keeps only
+        // "Alpha", and with "Alpha Blue 64" and "Beta Blue 64" the query "64 alpha" keeps only
+        // the first. Android's Filter runs performFiltering off the main thread and
+        // publishResults on it, so only publishResults touches the adapter.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                List<String> words = splitWords(constraint);
                 List<Products> result;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     result = allProducts;
                 } else {
                     List<Products> filteredList = new ArrayList<>();
                     for (Products row : allProducts) {
                         if (row.getPrimaryName() != null
-                                && row.getPrimaryName().toLowerCase().contains(charString.toLowerCase())) {
+                                && containsAllWords(row.getPrimaryName(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -163,9 +182,69 @@
                 // allProducts is left unchanged, so every later query still searches the whole
                 // list rather than the previous result.
                 filteredProducts = (List<Products>) filterResults.values;
+                // Set with the rows it belongs to, so binding marks the right words.
+                queryWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Splits a query on whitespace. Empty pieces are dropped, so a blank query gives no words.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in text, or -1. It compares
+     * against the text itself, not a lower-cased copy whose length could differ, so the position
+     * is safe to use for marking.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query words marked, or the plain name
+     * when no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (queryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+                        start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Moves on by one character so that overlapping occurrences are marked too.
+                start = indexOfIgnoreCase(name, word, start + 1);
+            }
+        }
+        return marked;
     }
 
 
